IPv6 addresses can be parsed from the usual colon notation, but the only way to print them is toString, which gives sixteen dot-separated decimal byte values. So "fe80::1" comes back as "254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1", which nobody can read or paste into a configuration. Add a way to print a sixteen-byte address in standard compressed colon hex, so a parsed address prints back in the form it was given. Also let callers ask whether an address is IPv6. The existing dotted toString output must stay exactly as it is.

The class stores an address as an int array holding one byte per entry, least significant byte first. The string constructor already accepts colon notation. It finds a ':', counts the non-empty groups, expands the empty part into "0000" groups, pads each group to four hex digits and reads bytes[i] from the end of the 32-digit string. Output only goes the other way through toString. That method walks the array from the highest index down and joins decimal values with dots, whatever the length. Its own comment admits that an IPv6 address shows as sixteen decimal fields. Parsing and printing are therefore asymmetric for IPv6.

I do not want to change toString itself. The network class builds its text as base.toString() + '/' + mask, and anything that stores or compares that text relies on the present format. Rewriting toString to switch on length would change that output silently. So the colon form goes into a separate public method, toColonString, and toString together with its comment keeps the same body. The comment gains a pointer to the new method.

Callers also need a cheap way to know which form makes sense. The array is private, and its length is the only thing that tells IPv4 from IPv6. Sixteen entries come from colon text, from the mask constructor with isIPv4 false, or from copies of those. I am adding isIPv6(), which returns bytes.length == 16. The boolean constructor can produce a 32-entry array, and the new check rightly reports that as not IPv6. toColonString uses the same check and falls back to toString for any other length, so it never indexes past the array or invents groups.

The method first folds the bytes into eight 16-bit groups, most significant first. Group g is (bytes[15 - g*2] << 8) | bytes[14 - g*2], so group 0 comes from bytes[15] and bytes[14], matching how the constructor filled them. It then finds the longest run of zero groups. The comparison is a strict greater-than, so on a tie the first run wins. A run of length one is not compressed, because replacing a single "0" with "::" saves nothing and the usual convention forbids it. That is why bestStart is reset to -1 when bestLength is below 2. Each group is written with Integer.toHexString, which gives lowercase hex without leading zeros. That is the canonical spelling, and it is what I expect users to paste back in.

The joining loop writes "::" at the start of the chosen run and skips the rest of it. It writes a single ':' before any other group unless the builder is empty or already ends in ':'. The last check stops a ':::' right after the compressed run. It also makes the leading and trailing cases work: an all-zero address gives "::", a run at the start gives "::1", and a run at the end gives "1::".

For "fe80::1", the constructor leaves bytes[15] = 0xfe, bytes[14] = 0x80, bytes[0] = 1 and zeros elsewhere. Today toString gives "254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1". The groups are fe80, six zeros, then 1. The longest run starts at index 1 with length 6, so toColonString gives "fe80::1", the original text.

A fuller example is "2001:db8::ff00:42:8329". Today it prints as "32.1.13.184.0.0.0.0.0.0.255.0.0.66.131.41". Its groups are 2001, db8, 0, 0, 0, ff00, 42, 8329, with the run at index 2 of length 3. The new method prints "2001:db8::ff00:42:8329". A /64 mask built with new Address(64, false) has bytes 8 through 15 set to 255. That gives four ffff groups followed by four zeros, printed as "ffff:ffff:ffff:ffff::". An IPv4 address such as 10.0.0.1 keeps printing "10.0.0.1" through both methods.

One edge case depends on values rather than shape. add can in principle leave a negative entry, because it stops as soon as an entry is at most 255. Folding such an entry into a group would set bits beyond its own byte and garble the group's digits. That state already breaks toString's meaning, it does not arise from the constructors or the bitwise operations, and the network class only adds 1 within a range. I am not guarding against it here.

Besides the new methods, some comments must stay true. The class header says addresses are "printed", and I extend that to mention colon hex for IPv6. The string constructor's comment gains a note that toColonString prints such input back in lowercase compressed form. This matters because input like "FE80::0001" round-trips to "fe80::1", not to the same characters. Nothing in parsing, the bitwise methods, compareTo or toString changes, so every existing caller gets what it gets today.

Tests should pin down these behaviours. Round trips should hold for "fe80::1", "::", "::1", "1::" and "2001:db8::ff00:42:8329". A single zero group in "1:0:2:3:4:5:6:7" must stay uncompressed. For "1:0:0:2:0:0:3:4" the first of two equal runs must be chosen, giving "1::2:0:0:3:4". Masks should print as "ffff:ffff:ffff:ffff::". isIPv6 should be true for colon input and false for dotted input, and an IPv4 address should return its dotted text from toColonString unchanged.

@@ -2,8 +2,9 @@
  * Holds an IPv4 or IPv6 address as an array of byte values, each kept in an int, stored least
  * significant byte first so index 0 is the last octet. An address can be parsed from dotted or
  * colon text, built as a prefix mask or copied. It can then be combined bitwise with and, or and
- * invert, incremented with add, compared numerically and printed. Bit numbers follow the same
- * order, so bit 0 is the lowest bit of the last octet.
+ * invert, incremented with add, compared numerically and printed, either as dotted decimal or,
+ * for IPv6, in compressed colon hex. Bit numbers follow the same order, so bit 0 is the lowest
+ * bit of the last octet.
  */
 package com.selsano.openvpn;
 
@@ -54,7 +55,8 @@
     /**
      * Any ':' selects IPv6. Each group is left-padded to four hex digits, giving 32 hex digits,
      * and byte i is read from the end of that string. For "fe80::1", groups is 2, so the empty
-     * part adds six "0000" groups, bytes[0] becomes 1 and bytes[15] becomes 0xfe.
+     * part adds six "0000" groups, bytes[0] becomes 1 and bytes[15] becomes 0xfe. toColonString
+     * prints such an address back in lowercase compressed form, so "FE80::0001" gives "fe80::1".
      */
     public Address(String address) {
         if (address.contains(":")) {
@@ -115,6 +117,14 @@
     }
 
     /**
+     * Sixteen entries mark an IPv6 address, as built from colon text or by the mask constructor
+     * with isIPv4 false.
+     */
+    public boolean isIPv6() {
+        return this.bytes.length == 16;
+    }
+
+    /**
      * Bit n lives in bytes[n / 8] at position n % 8, so bit 9 is the value 2 in bytes[1].
      */
     public boolean getBit(int bit) {
@@ -192,7 +202,8 @@
 
     /**
      * Prints entries from the highest index down as decimal numbers joined by dots, for IPv6 too,
-     * so an IPv6 address shows as sixteen decimal fields.
+     * so an IPv6 address shows as sixteen decimal fields. Use toColonString for the usual IPv6
+     * notation.
      */
     public String toString() {
         StringBuilder ret = new StringBuilder();
@@ -208,6 +219,64 @@
     }
 
     /**
+     * Prints a 16-byte address in colon notation: bytes are paired from the highest index down
+     * into eight groups of lowercase hex without leading zeros, and the longest run of two or
+     * more zero groups, the first one on a tie, is written as "::". So the bytes parsed from
+     * "fe80::1" print back as fe80::1. Any other length falls back to the dotted form of
+     * toString.
+     */
+    public String toColonString() {
+        if (!this.isIPv6()) {
+            return this.toString();
+        }
+
+        int[] groups = new int[8];
+        for(int g = 0; g < 8; ++g) {
+            groups[g] = (this.bytes[15 - g * 2] << 8) | this.bytes[14 - g * 2];
+        }
+
+        int bestStart = -1;
+        int bestLength = 0;
+        for(int g = 0; g < 8; ) {
+            if (groups[g] != 0) {
+                ++g;
+                continue;
+            }
+
+            int start = g;
+            while (g < 8 && groups[g] == 0) {
+                ++g;
+            }
+
+            if (g - start > bestLength) {
+                bestStart = start;
+                bestLength = g - start;
+            }
+        }
+
+        if (bestLength < 2) {
+            bestStart = -1;
+        }
+
+        StringBuilder ret = new StringBuilder();
+
+        for(int g = 0; g < 8; ++g) {
+            if (g == bestStart) {
+                ret.append("::");
+                g += bestLength - 1;
+                continue;
+            }
+
+            if (ret.length() > 0 && ret.charAt(ret.length() - 1) != ':') {
+                ret.append(":");
+            }
+            ret.append(Integer.toHexString(groups[g]));
+        }
+
+        return ret.toString();
+    }
+
+    /**
      * Compares from the most significant byte down and returns at the first difference; another
      * needs at least as many entries as this address.
      */
